A statistics row keeps the person's name and the list of patrol persons as plain text in columns of fixed width, but any length of text is accepted. A route with many patrol persons produces a list wider than its column, so saving can fail and the whole row, counters included, is lost over a display text. Such a row should be storable: an overlong name or persons list is cut to its column width, visibly marked as cut, and the list keeps whole names where possible. Texts that fit, pins, route names and plan names must stay exactly as given.

The row is a flat copy: it takes texts from elsewhere and keeps them in columns with a fixed length. NAME is declared with 150 characters and PATROL_PERSONS with 200. The setters for both fields assign whatever they receive, so nothing between the caller and the database compares the text with the room that is there.

For the persons list this is a real weakness and not a theoretical one, because the field holds several people in one string. Its length grows with the number of people on a route, and nothing in the declaration limits that number. The length on the column annotation does not help at runtime: JPA uses it to describe the column, not to check or trim the value. A database that enforces the width then usually refuses the insert.

The cost is out of proportion to the cause. The counters are the point of a statistics row, yet a refused insert drops all of them because a descriptive text is some characters too long. I also know that the service fills a blank persons value from the route's own persons string, so an overlong list can arrive without anybody typing it into the report.

Take thirty people with eight-character names joined by commas. That is 240 characters of names and 29 commas, 269 in all. Today the setter stores all 269 characters in the field, and the save meets a column of 200. With the new setter the text is over the limit, so three characters are set aside for the mark and the search for a separator runs backwards from index 196. The last comma in reach is at index 188, after the twenty-first name. The field ends up with 189 characters of list plus "...", 192 in total, and the row fits.

The same list with twenty-two people is 197 characters long. It is within the limit, so it comes back untouched, just as it does now. Exactly 200 characters is also untouched, and 201 is the first length that is shortened. Null passes through as null, which matters because the service hands over null when it finds no route.

Widening the column is the obvious alternative, and I decide against it. It changes the table that existing installations already have, and it only moves the limit, since a string that grows with the number of people can outgrow any width. A relation to person rows would remove the limit, but it would give up the idea of a snapshot that does not change when the source does.

Throwing an exception from the setter is no better. It reports the problem earlier, but the row is still lost, and losing the row is what hurts. A descriptive text may be incomplete as long as the reader can tell, so shortening is the right trade here.

That is why the mark matters. A list that simply stops after the twenty-first name looks complete, and a patrol report that quietly leaves people out is misleading. I use three plain dots instead of the single ellipsis character, so that the mark does not depend on the character set of the database. If some consumer splits the persons string into entries, it would see the dots as a last entry; that still has to be checked, though it can only concern rows that do not fit at present.

I cut the list after a separator because half a name can look like a different person. The separator itself is decided by the code that builds the string, and it is probably a comma. I accept the ASCII comma and semicolon and their Chinese counterparts, including the enumeration comma, so the cut does not hang on that one guess. If no separator is found within reach, the text is cut at a plain position, so a single run of 250 characters becomes 197 characters plus the dots, exactly 200.

The name follows the plain rule. A name of 160 characters becomes its first 147 plus the dots, 150 in total. When the cut would fall between the two halves of a surrogate pair, it moves back by one character, because rare Chinese characters lie outside the basic plane and half of one is not valid text. The name is safe to shorten because it is there to be read, while the pin next to it tells people apart.

The pin, the route name and the plan name are a different matter, and I leave them alone on purpose. The service looks up earlier rows by type, date and route name and then compares pins before it replaces them. If two long route names shared their beginning, shortening would make them equal and one route's figures could displace the other's. The plan name likewise refers to its plan by value. A refused save is the lesser evil for such values, so the class comment spells out the distinction.

I do the work in the setters and not in a callback before saving. With a callback the object would hold one text before the flush and another after it. In the setter the getter returns from the start what will be stored. The annotations sit on the fields, so the persistence provider most likely reads and writes them directly and stored rows load as they are. Setting a shortened value again changes nothing either, since it already fits.

The two widths become constants that both the column annotations and the setters use, with the same values of 150 and 200, so the table definition stays as it is. Without that, somebody could later change the annotation and leave the setter cutting at the old width. The comment on the persons field also has to say what happens beyond the limit, because up to now it names the 200 characters only as a property of the column.

A test should pin the boundaries: 200 characters unchanged, 201 shortened, and null still null. It should check that the thirty-name list gives 192 characters ending in a comma and three dots, that a list without separators gives exactly 200, and that a 160-character name gives 150. One case with a surrogate pair across the cut is worth having, and so is one showing that an overlong route name is returned exactly as it was set, because that is the difference somebody might later be tempted to smooth out.

@@ -4,6 +4,10 @@
  * number, route and plan names, six patrol counters and a patrol persons string. Because the route
  * and plan are stored by name, renaming a PatrolRoute or PatrolPlan leaves existing rows
  * unchanged. Only the card number goes through a converter on its way to and from the database.
+ *
+ * The name and the patrol persons are there to be read, so a text wider than its column is
+ * shortened when it is set and then ends in "...". The pin, route name and plan name identify
+ * something and are always kept as given, because a shortened one could match the wrong record.
  */
 package com.quanetia.zkbiosecurity.patrol.model;
 
@@ -29,6 +33,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Widths of the columns whose text is shortened to fit. The column definitions and the
+     * setters share them, so the two cannot drift apart.
+     */
+    private static final int NAME_LENGTH = 150;
+
+    private static final int PATROL_PERSONS_LENGTH = 200;
+
+    /**
+     * Ends every shortened text, so that a reader can tell it is not complete.
+     */
+    private static final String OMISSION_MARK = "...";
+
+    /**
+     * Characters that may stand between two patrol persons.
+     */
+    private static final String PERSON_SEPARATORS = ",;，；、";
+
     @Column(name = "TOTAL_TYPE")
     private Short totalType; //统计类别
 
@@ -39,7 +61,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date totalDate;
 
-    @Column(name = "NAME", length = 150)
+    @Column(name = "NAME", length = NAME_LENGTH)
     private String name;  //名称
 
     @Column(name = "PIN", length = 30)
@@ -89,9 +111,10 @@
 
     /**
      * The patrol persons are kept as one string of up to 200 characters, not as a relation to
-     * person rows.
-     */
-    @Column(name = "PATROL_PERSONS", length = 200)
+     * person rows. The string grows with the number of persons, so the setter shortens a list
+     * that would not fit instead of letting it stop the whole row from being saved.
+     */
+    @Column(name = "PATROL_PERSONS", length = PATROL_PERSONS_LENGTH)
     private String patrolPersons;  //巡更人员
 
 
@@ -115,8 +138,11 @@
         return name;
     }
 
+    /**
+     * Sets the name. A name wider than its column is shortened and ends in "...".
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = shorten(name, NAME_LENGTH);
     }
 
     public String getPin() {
@@ -203,8 +229,45 @@
         return patrolPersons;
     }
 
+    /**
+     * Sets the patrol persons. A list wider than its column keeps as many whole entries as fit
+     * and ends in "...".
+     */
     public void setPatrolPersons(String patrolPersons) {
-        this.patrolPersons = patrolPersons;
+        this.patrolPersons = shortenPersons(patrolPersons);
+    }
+
+    /**
+     * Cuts the list behind the last separator that leaves room for the mark, because half a name
+     * could be taken for another person. Without such a separator it is cut like any other text.
+     */
+    private static String shortenPersons(String persons) {
+        if (persons == null || persons.length() <= PATROL_PERSONS_LENGTH) {
+            return persons;
+        }
+        int last = PATROL_PERSONS_LENGTH - OMISSION_MARK.length() - 1;
+        for (int i = last; i > 0; i--) {
+            if (PERSON_SEPARATORS.indexOf(persons.charAt(i)) >= 0) {
+                return persons.substring(0, i + 1) + OMISSION_MARK;
+            }
+        }
+        return shorten(persons, PATROL_PERSONS_LENGTH);
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning followed by the mark, at
+     * most limit characters in all.
+     */
+    private static String shorten(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - OMISSION_MARK.length();
+        // do not split a character that takes two chars
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + OMISSION_MARK;
     }
 
 
